The evaluator can animate packed ARGB colours, but it cannot animate `android.graphics.Matrix` values. The fallback branch of `evaluate` already casts both arguments to `Matrix` and then returns null, so a matrix animation built on this class gets nothing to apply. Add a matrix mode that blends two matrices between the start and end values by the fraction. Provide it as a shared instance next to the two colour ones, with a static entry point like `interpolateArgb`. Modes 0 and 1 must not change, and any other mode should still return null.

Today the class has three paths in `evaluate`. Mode 0 blends colours inline. Mode 1 hands the same work to `interpolateArgb`. Every other mode falls into `default`, which casts `object` and `object2` to `Matrix`, keeps them in locals that are never read, and returns null. The comment there says plainly that matrix values are not interpolated. The header comment also says any mode other than 0 and 1 returns null. So the class already expects to receive matrices and then does nothing with them. That is the gap I want to close.

I'll add a third mode, numbered 2, to sit beside the existing ones. It gets a shared instance created in the static block just like `gammaArgb` and `plainArgb`. The mode number fits the current scheme: the constructor takes an int and the switch dispatches on `this.mode`, so adding a `case 2` is the natural extension. A separate evaluator class is the other option, but then the `Matrix` import and the half-built default branch would stay dead here.

For the computation I'll follow how mode 1 works. A public static method, `interpolateMatrix(float f, Matrix matrix, Matrix matrix2)`, does the real work and `case 2` simply calls it. That way code that wants a one-off blend can call it without an evaluator instance, just as it can with `interpolateArgb`. The method reads both matrices into nine-element arrays with `getValues`. It blends each entry, writes the result into a newly allocated `Matrix` with `setValues`, and returns that. Neither input is modified. The caller can keep the result without it being overwritten on the next frame. Reusing one cached output matrix would save an allocation per frame, but the instances are shared statics, so a cached matrix would be shared across every animation using the mode. That is a correctness risk I don't want.

For the per-entry blend I'll write `start + f * (end - start)` inline rather than going through `HashUtils.lerp`. I only know how that helper is called here, with the argument order end, start, fraction, start. Its exact formula is probably the same linear form, but the matrix code doesn't need to depend on that. The inline form has a useful property. When an entry is equal in both matrices, `end - start` is exactly zero and the entry comes out unchanged for any fraction. This keeps the bottom row of two affine matrices at exactly 0, 0, 1 and leaves untouched skew or perspective entries alone. The alternative `(1 - f) * start + f * end` would hit both endpoints exactly, but it can drift by a rounding step on entries that should stay constant. For example, with f = 0.1 the sum 0.9f * 3 + 0.1f * 3 is not guaranteed to give exactly 3.0f. I prefer stable constant entries. The cost is that at f = 1 an entry equals the end value only up to float rounding, not bit for bit.

Some examples. Take a start matrix that is the identity and an end matrix that translates x by 100, so index 2 (MTRANS_X) goes from 0 to 100. At f = 0.25, mode 2 gives 0 + 0.25 × 100 = 25 at index 2. The diagonal stays 1 and the last row stays 0, 0, 1, because those entries are equal in both matrices. Today the same call returns null. A scale from 1 to 3 on both axes at f = 0.5 gives 1 + 0.5 × 2 = 2 at indices 0 and 4. Overshooting interpolators pass fractions outside 0..1, and those simply extrapolate: at f = 1.2 the translation above becomes 120. That is the expected behaviour for an overshoot and needs no clamping.

Blending entries linearly is not a decomposition into rotation, scale and translation. Halfway between a 0° and a 180° rotation it passes through a degenerate matrix instead of 90°. I'll accept this, because matrix animations on this platform are normally evaluated entry by entry, and a polar decomposition would be much larger than the need. I'll note the entry-by-entry behaviour in the method comment so nobody expects rotation-aware blending.

The fallback branch keeps its exact behaviour for modes other than 0, 1 and 2. It still casts both arguments and returns null. That means a caller who passes non-matrix objects to some other mode still gets the same `ClassCastException` as today. Only its comment changes, because "Matrix values are not interpolated" is no longer true of the class as a whole. It now notes that modes other than 0, 1 and 2 do not interpolate. The header comment has to change too. It currently says the two shared instances cover two modes and that anything else returns null. It will describe mode 2, name the third shared instance, and keep the statement that other modes return null.

Modes 0 and 1 are not touched, so colour results stay bit for bit the same. No caller of this class turns up elsewhere in the program, so the only visible additions are the new public field and the new static method. Existing references to `gammaArgb`, `plainArgb`, `mode` and `interpolateArgb` keep their names and signatures.

A test should pin down several cases. Mode 2 at f = 0 returns a matrix whose values equal the start values. At f = 0.25 the identity-to-translate(100, 0) example gives 25 at index 2, with the other eight entries unchanged. The returned matrix is a different object from both inputs, and both inputs still hold their original values after the call. A fraction of 1.2 should extrapolate to 120. Modes 0 and 1 should still agree with each other on a sample colour pair. A mode such as 3 should still return null when given two matrices.

@@ -1,9 +1,10 @@
 /*
- * Supplies animation evaluators that blend two ARGB colours packed in Integers. Each colour
- * channel is raised to the power 2.2, blended, then raised to the inverse power, while alpha is
- * blended directly. Modes 0 and 1 give the same result: mode 0 computes it inline and mode 1 calls
- * the static interpolateArgb. The two shared instances cover those two modes, and any other mode
- * returns null.
+ * Supplies animation evaluators. Modes 0 and 1 blend two ARGB colours packed in Integers: each
+ * colour channel is raised to the power 2.2, blended, then raised to the inverse power, while alpha
+ * is blended directly. Modes 0 and 1 give the same result: mode 0 computes it inline and mode 1
+ * calls the static interpolateArgb. Mode 2 blends two Matrix values entry by entry through the
+ * static interpolateMatrix and returns a new Matrix, leaving both inputs untouched. The three
+ * shared instances cover those three modes, and any other mode returns null.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 public final class ColorEvaluator implements TypeEvaluator {
     public static final ColorEvaluator gammaArgb;
     public static final ColorEvaluator plainArgb;
+    public static final ColorEvaluator linearMatrix;
     public final int mode;
 
     public ColorEvaluator(int n) {
@@ -22,6 +24,7 @@
     static {
         gammaArgb = new ColorEvaluator(0);
         plainArgb = new ColorEvaluator(1);
+        linearMatrix = new ColorEvaluator(2);
     }
 
     // Blends the color channels in linear space (gamma 2.2) and converts the result back.
@@ -56,6 +59,28 @@
         return Math.round(blueValue) | colorBits;
     }
 
+    // Blends the nine entries of two matrices one by one and writes them into a new Matrix, so
+    // neither input is modified and callers may keep the result across frames. This is a plain
+    // entry-wise blend, not a rotation-aware one: halfway between two opposite rotations the
+    // result is degenerate rather than a quarter turn.
+    public static Matrix interpolateMatrix(float f, Matrix matrix, Matrix matrix2) {
+        float[] startValues = new float[9];
+        float[] endValues = new float[9];
+        matrix.getValues(startValues);
+        matrix2.getValues(endValues);
+        float[] values = new float[9];
+        for (int i = 0; i < 9; ++i) {
+            // Example: a translation entry going from 0 to 100 gives 25 at f = 0.25. An entry that
+            // is equal in both matrices has a zero difference and stays exactly as it is, so the
+            // 0, 0, 1 bottom row of affine matrices is preserved. Fractions outside 0..1
+            // extrapolate, as overshooting interpolators expect.
+            values[i] = startValues[i] + f * (endValues[i] - startValues[i]);
+        }
+        Matrix result = new Matrix();
+        result.setValues(values);
+        return result;
+    }
+
     @Override
     public final Object evaluate(float f, Object object, Object object2) {
         switch (this.mode) {
@@ -83,8 +108,11 @@
             case 1: {
                 return ColorEvaluator.interpolateArgb(f, (Integer) object, (Integer) object2);
             }
+            case 2: {
+                return ColorEvaluator.interpolateMatrix(f, (Matrix) object, (Matrix) object2);
+            }
             default: {
-                // Matrix values are not interpolated.
+                // Modes other than 0, 1 and 2 do not interpolate.
                 Matrix matrix = (Matrix) object;
                 Matrix matrix2 = (Matrix) object2;
                 return null;
